The save-reply parser loses text whenever a known element does not hold plain text alone. Its buffer is cleared at every opening tag. Any child element inside Message, Reason, returnBz and the other read fields therefore drops the text that came before that child. The field then gets only the text that followed the last inner tag. A Message such as "保存失败<br/>请重试" reaches callers as "请重试". Each known field should receive its element's full text, in document order, however it is broken up by inner tags. Replies made of plain leaf elements must parse exactly as they do today.

Today the handler keeps one StringBuilder, value, for the whole document. startDocument creates it, characters appends every chunk of character data to it, and startElement calls value.setLength(0) on every opening tag. When a known end tag arrives, endElement copies value.toString() into the matching setter on the SBSaveReturnVO. The comment above the clearing line says what this means: the text read at an end tag is only what followed the most recent opening tag in the document, and that tag need not be the element that is closing.

For a leaf element such as rtn_code holding "0" this works. The clear at its own start tag empties the buffer, "0" is appended, and the end tag reads "0". Once a read element has an inner tag, the single buffer breaks. Take a Message holding "保存失败", then an empty br element, then "请重试". At the Message start the buffer is cleared and "保存失败" is appended. At the br start it is cleared again, so that text is gone. br closes without touching anything, "请重试" is appended, and the Message end reads "请重试". With a child that carries text, such as a detail element holding "x" between the two parts, the result is "x请重试": the child's text is kept, but the parent's leading text is not. Reason, returnBz and the rest behave the same way. A caller that shows Message or Reason to the user, or checks returnBz, gets a fragment with no sign that anything is missing.

The fix is to give each open element its own buffer. I replace value with a Deque of StringBuilders. startElement pushes a fresh builder, characters appends to the builder on top, and endElement pops the top builder to get the closing element's text. Before checking the tag name, endElement also appends the popped text to the builder now on top, which belongs to the parent. An element's buffer therefore ends up holding its own character data plus the full text of each child, in document order. That is the usual text content of an element, and it is what a field like Message should contain.

I considered two simpler options. One is to stop clearing in startElement and clear in endElement instead. That still mixes the text of siblings and of the parent's own leading text into whichever element closes next, so it only moves the error. The other is to clear only at the start of known tags. That still cuts at inner tags, because the child's start would have to leave the buffer alone while the child's own end tag would read the wrong span. Only a stack ties each piece of text to the element it belongs to. ArrayDeque with push, pop and peek comes from java.util, and apart from the two imports it needs nothing new.

Replies made only of leaf elements parse exactly as before. For the rtn_code example, the new buffer for rtn_code receives "0", is popped at its end tag, and the setter gets "0", the same value as today. Whitespace is neither trimmed nor normalised, as today, so callers that compare codes see identical strings. The head handling is left alone: a head start tag still replaces saveReturn with a fresh object, and fields closed before it are still dropped, as the field comment says. That comment stays true.

The parent buffers now gather the text of their children, so the outermost buffer grows to the whole text of the document. For the short replies this parser handles, that cost is trivial. No field reads that buffer unless a known tag happens to wrap other content, and in that case the full text is exactly what is wanted.

In characters I use peek and skip the append when the stack is empty. Inside a well-formed document, SAX delivers character data only between a start and an end tag, so the stack is never empty there. The check still avoids relying on that. In endElement, pop may assume a matching push, because the parser guarantees balanced start and end events and stops with a SAXException before any mismatch reaches the handler. The parent append also uses peek, so the root element's end works with nothing left below it.

startDocument now creates an empty ArrayDeque instead of a StringBuilder, so each parse starts with a clean stack. The comment on the clearing line in startElement becomes false and is replaced by one that explains why each element gets its own buffer. The header comment says the handler copies "the text of known end tags". I reword it so it says that the full text of each known element is copied, including text that sits before, between or inside nested child elements.

Nothing in the public surface changes. parseSaveReturn keeps its signature and exceptions. The private handler keeps its methods, and the callers that assign the result to an SBSaveReturnVO still compile and get the same object type. The only difference a caller can see is that a known field whose element contains inner tags now carries its whole text instead of a trailing fragment.

A test should pin down several cases. First, a plain reply with rtn_code, Code, Message, pzxh and sjse as leaves gives the same strings as before. Second, a Message of "保存失败", an empty br and "请重试" gives "保存失败请重试". Third, a Reason with a child holding "x" between "a" and "b" gives "axb". Fourth, an unknown wrapper element around a leaf rtn_code still gives only the rtn_code text. Fifth, a known field that closes before head is still dropped while one after head is kept, so the head behaviour is unchanged. A CDATA section split across chunks inside a leaf element should also give the same joined string as today.

Finally, I checked every use of value in the handler: the append in characters, each getter call in the endElement chain, the creation in startDocument and the clear in startElement. All of them move to the stack. No stale reference remains to throw a NullPointerException or keep the old clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply string with SAX into a single SBSaveReturnVO. parseSaveReturn encodes the
  * string as UTF-8 and runs a SaveReturnHandler over it with external entities turned off. It
- * returns the one object the handler holds at the end. The handler copies the text of known end
- * tags, such as rtn_code, Code, Message, returnBz, pzxh and sjse, into that object as strings.
+ * returns the one object the handler holds at the end. The handler copies the full text of known
+ * elements, such as rtn_code, Code, Message, returnBz, pzxh and sjse, into that object as strings,
+ * including text that sits before, between or inside nested child elements.
  */
 package com.torvedor.nmsy.wb.xml;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -52,7 +55,12 @@
 		 * lost.
 		 */
 		private SBSaveReturnVO saveReturn=null;
-		private StringBuilder value;
+		/**
+		 * One text buffer per open element, innermost on top. Each buffer collects the element's own
+		 * character data plus the full text of every child that has already closed, so an element's
+		 * text is complete no matter how its content is split by nested tags.
+		 */
+		private Deque<StringBuilder> texts;
 
 		public SBSaveReturnVO getResult() {
 			return saveReturn;
@@ -61,26 +69,35 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
-			value.append(ch, start, length);
+			StringBuilder current = texts.peek();
+			if (current != null) {
+				current.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
+			String text = texts.pop().toString();
+			StringBuilder parent = texts.peek();
+			if (parent != null) {
+				// Hand the closed element's text up so the enclosing element keeps all of it.
+				parent.append(text);
+			}
 			if (localName.equals("rtn_code")) {
-				saveReturn.setRtn_code(value.toString());
+				saveReturn.setRtn_code(text);
 			} else if (localName.equals("Code")) {
-				saveReturn.setCode(value.toString());
+				saveReturn.setCode(text);
 			} else if (localName.equals("Message")) {
-				saveReturn.setMessage(value.toString());
+				saveReturn.setMessage(text);
 			} else if (localName.equals("Reason") || localName.equals("reason") ) {
-				saveReturn.setReason(value.toString());	
+				saveReturn.setReason(text);	
 			} else if (localName.equals("returnBz")) {
-				saveReturn.setReturnBz(value.toString());
+				saveReturn.setReturnBz(text);
 			} else if (localName.equals("pzxh")) {
-				saveReturn.setPzxh(value.toString());
+				saveReturn.setPzxh(text);
 			} else if (localName.equals("sjse")) {
-				saveReturn.setSjse(value.toString());
+				saveReturn.setSjse(text);
 			}
 		}
 
@@ -90,7 +107,7 @@
 			// Creating the object here means a document with no head element still returns a
 			// non-null result, holding only the fields whose tags appeared.
 			saveReturn = new SBSaveReturnVO();
-			value = new StringBuilder();
+			texts = new ArrayDeque<StringBuilder>();
 		}
 
 		@Override
@@ -100,9 +117,9 @@
 			if (localName.equals("head")) {
 				saveReturn = new SBSaveReturnVO();
 			}
-			// Clearing on each start tag limits the text read at an end tag to what followed the
-			// most recent opening tag.
-			value.setLength(0);
+			// Each element gets its own buffer, so text that came before this tag inside the
+			// parent stays with the parent instead of being thrown away.
+			texts.push(new StringBuilder());
 		}
 
 	}
